A bill already in the waybill list cannot be corrected. Entering its number again is refused, so a wrong piece count or a mistyped number means deleting the bill and entering it from scratch, which loses its place and scan date. This hurts most after a submit, when the rejected bills are only shown.

Let the user take a listed bill back into the input fields from its row's dialog or from the rejected-bills message, and save it in place. A corrected bill drops its old error. Back abandons a correction first, and submitting waits until it is finished.

The screen treats its input fields as a one-way door. `addData` checks the typed number, compares it with every listed bill, reads the piece count, builds a new `WayBillNoBean` and puts it at index 0. Nothing takes a bill back the other way. Once it is in the list, the row's dialog offers only deletion or cancelling.

Take a list holding C, B and A in that order, with B entered as 1 piece when it should be 3. If I type B again with 3, the loop finds an equal number, shows `error_multiBillError` and returns before the count is even parsed. The only way out is to delete B and add it again. The list then reads B, C, A, and B carries a new `scanDate`. With a correction, the order stays C, B, A, only B's count goes from 1 to 3, and its date is left alone.

The reply to a submit makes the gap more obvious. Rejected bills stay in the list, and a dialog shows each number with its error text, but that dialog has no buttons at all. The user reads that a number is wrong and then has to remember it, close the dialog, find the row, delete it and type everything again. That is exactly the moment when a direct route to the bill helps.

I want one small state for this: a `correcting` reference to the listed bean whose values are in the fields, null when the fields describe a new bill. The existing number field, scan button, count picker and format checks then all serve a correction unchanged. A separate dialog with its own two inputs would need a second copy of the number checks and could not be filled by a scan, so I prefer to reuse the fields. The add button's caption changes to 保存修改 while a correction is open, so the mode is visible, and the caption from the layout is remembered and put back afterwards.

There are two ways in. The row's dialog gains a 修改 button beside its confirm and cancel buttons, which covers any bill at any time, including one restored from storage with an old error. The rejected-bills dialog gains the same button. With one rejected bill it opens that one directly; with several it shows a short list of numbers to choose from. `AlertDialog` does not usefully combine a message with items, which is why the choice comes as a second step and the error text stays as it is. I considered listening for taps on the list rows, but whether a row delivers them probably depends on how the adapter lays out its buttons, and the existing dialog is already a working entry.

The repeat check needs care. A bill being corrected for its count keeps its own number, so comparing against every row would always refuse it. The loop therefore skips the bean held in `correcting` and still compares with all the others. Changing B into A's number is still refused with the same message. When no correction is open, `correcting` is null, no row is skipped, and a repeat is refused exactly as it is now.

A successful save writes the number and count to the same bean instead of inserting a new one. If either value differs, the stored error text is set to null, because it was the server's answer to values that no longer exist. A freshly added bean has no error set either, so the row is in a state the adapter already has to cope with. If the user saves without changing anything, the error stays, since it still describes that bill. I leave `scanDate` alone on purpose: it is the same bill with a fixed entry, and the complaint is partly that re-entering it loses the date.

Submitting with a correction open would send the bill as it stood before, while the fields show something else. That would be confusing, and for a rejected bill it would probably just bring the same rejection back. `submitData` therefore shows a short message and stops while `correcting` is set. Saving the correction silently as part of submit is an alternative, but it would have to handle a failed number check halfway through, so asking the user is clearer.

There has to be a way out without saving. The clear button is the wrong place, since somebody replacing a number will naturally empty the field first and type the new one. Back is the better fit: with a correction open it resets the fields and caption and stays on the screen, and otherwise it leaves as before. The title's back arrow goes through the same method so that the two agree. The bean is not touched until the save, so abandoning needs no undo.

The bill can also disappear while it is being corrected, because the row dialog and the delete-all action remain usable. Every list change already goes through `saveList`, so that is where I check whether the held bean is still present, and end the correction if it is not. Without this, a save would write to a bean outside the list and the input would vanish without a word. Deleting some other bill leaves the correction open.

The scan screen deserves a thought as well. Rescanning is the obvious way to fix a wrong number, and `onActivityResult` already sets the field and calls `addData` at once, so during a correction the scan replaces the number with the current count. Android may destroy this activity while the scanner is in front, though. If the reference were lost, the scan would add a new bill and leave the wrong one in place. I therefore keep the number of the bill under correction in the instance state and find the bean again in the restored list. The text the user had typed is restored by the framework after `onCreate`, so it wins over the stored values I put in the fields there.

One smaller cost is that opening a correction overwrites whatever is half typed in the fields. I accept this: the user has just asked for that bill by name, and holding the unfinished entry aside would add a second hidden state for little gain.

What is stored and sent keeps its shape. The list still goes through `saveWayBillNoList`, a corrected bean uses the same setters as before, and its position does not move, so matching the reply by index is unaffected. `CourierGridNewAdapter` opens this screen with a plain intent, and nothing about that changes.

A test should pin down the C, B, A case: after correcting B's count to 3, the order and B's date are unchanged and the count is 3. It should also check that saving B under A's number is refused with both bills intact, that a rejected bill loses its error when its number changes but keeps it when nothing does, and that submit sends nothing while a correction is open. Two more cases matter: deleting the bill under correction returns the fields to an empty number and a count of 1, and recreating the activity before a scan result arrives still replaces the number and does not add a bill.

@@ -1,7 +1,8 @@
 /*
  * Waybill check (运单校验/运单管理). Bill numbers are typed or scanned, each with a piece count,
  * checked by CheckBillNoUtils and the number rules of until.validate, and refused when already in
- * the list. The list (newest first) is kept in SharedPreferencesUtil's WayBill store until it is
+ * the list. A listed bill can be taken back into the input fields, corrected and saved in its old
+ * place. The list (newest first) is kept in SharedPreferencesUtil's WayBill store until it is
  * sent, so leaving the screen loses nothing. Submit sends the whole list as JSON; the reply holds
  * one entry per bill ("SUCCESS" or the error text): accepted bills leave the list, the others stay
  * with their error shown. The caller may pass a bill number in "billNo" (a reservation's number).
@@ -69,6 +70,10 @@
      * Request code for the scan screen; onActivityResult acts only on this code.
      */
     private static final int SCANNIN_GREQUEST_CODE = 1;
+    /**
+     * Instance state key for the listed number of the bill under correction.
+     */
+    private static final String KEY_CORRECTING = "correctingBillNo";
 
     @BindView(R.id.title_text)
     TextView titleText;
@@ -125,6 +130,15 @@
      * Loading dialog for a submit, dismissed in each network callback.
      */
     private Dialog mlog;
+    /**
+     * Listed bill whose values are in the input fields for correction; null while the fields
+     * describe a new bill.
+     */
+    private WayBillNoBean correcting;
+    /**
+     * The add button's caption from the layout, put back when a correction ends.
+     */
+    private CharSequence addCaption;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,10 +148,40 @@
         ButterKnife.bind(this);
         init();
         event();
+        if (savedInstanceState != null) {
+            // init has restored the list, so the bill under correction is found again by its
+            // number. Text typed so far is put back later by onRestoreInstanceState.
+            String billNo = savedInstanceState.getString(KEY_CORRECTING);
+            for (WayBillNoBean bean : list) {
+                if (billNo != null && billNo.equals(bean.getBillNo())) {
+                    startCorrecting(bean);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (correcting != null) {
+            outState.putString(KEY_CORRECTING, correcting.getBillNo());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only abandons an open correction; the listed bill stays as it was.
+        if (correcting != null) {
+            stopCorrecting();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void init() {
         titleText.setText("运单校验");
+        addCaption = btWayBillSure.getText();
         mMultiConfig = BillNoListAct.billNoRules(this);
 
         // 上次未提交的单号
@@ -150,7 +194,7 @@
         adapter = new WayBillAdapter(this, list, new WayBillAdapter.ListClick() {
             @Override
             public void onClick(final int position, int id) {
-                // Only item action 1 (delete) is handled; other ids do nothing.
+                // Only item action 1 (delete or correct) is handled; other ids do nothing.
                 if (1 == id) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(WayBillAct.this);
                     builder.setMessage(R.string.deleteInfo);
@@ -163,6 +207,12 @@
                             saveList();
                         }
                     });
+                    builder.setPositiveButton("修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startCorrecting(list.get(position));
+                        }
+                    });
                     builder.setNegativeButton(R.string.cancel, null);
                     builder.create().show();
                 }
@@ -214,7 +264,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                // Same as the back key, so an open correction is abandoned first.
+                onBackPressed();
                 break;
 
             case R.id.ibClearWayBill:
@@ -225,7 +276,7 @@
             case R.id.ibWayBill:
                 Intent intent = new Intent();
                 intent.setClass(this, CaptureActivity.class);
-                // The scan result comes back in onActivityResult and is added right away.
+                // The scan result comes back in onActivityResult and goes to addData right away.
                 startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
                 break;
 
@@ -276,7 +327,8 @@
         if (requestCode == SCANNIN_GREQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 // The scanned text is trimmed and addData runs at once, so a scan adds the bill
-                // without pressing add, using the current piece count.
+                // without pressing add, using the current piece count. During a correction it
+                // replaces the number of the bill being corrected instead.
                 edWayBill.setText(data.getStringExtra("qrCodeString").trim());
                 addData();
             } else if (resultCode == RESULT_CANCELED) {
@@ -287,7 +339,7 @@
     }
 
     /**
-     * 校验单号后加入列表
+     * 校验单号后加入列表，修改时更新原来的运单
      */
     private void addData() {
         // Surrounding spaces are trimmed before every check and before the number is stored.
@@ -303,10 +355,10 @@
             ToastUtil.showToast(this, "单号格式不正确");
             return;
         }
-        // Exact string comparison against every listed bill; a repeat is refused before the piece
-        // count is read.
+        // Exact string comparison against every listed bill except the one being corrected, which
+        // may keep its number; a repeat is refused before the piece count is read.
         for (int i = 0; i < list.size(); i++) {
-            if (billNo.equals(list.get(i).getBillNo())) {
+            if (list.get(i) != correcting && billNo.equals(list.get(i).getBillNo())) {
                 ToastUtil.showToast(this, getString(R.string.error_multiBillError));
                 return;
             }
@@ -322,6 +374,20 @@
         // Zero and negative counts are refused; "-2" parses but stops here.
         if (cargoCnt <= 0) {
             ToastUtil.showToast(this, "请输入正确的件数");
+            return;
+        }
+        if (correcting != null) {
+            // The bill keeps its place and scan date. The old error text belongs to the old
+            // values, so it goes only when the number or the count really changes.
+            if (!billNo.equals(correcting.getBillNo()) || correcting.getCargoCnt() == null
+                    || correcting.getCargoCnt() != cargoCnt) {
+                correcting.setBillNo(billNo);
+                correcting.setCargoCnt(cargoCnt);
+                correcting.setErrorMsg(null);
+            }
+            stopCorrecting();
+            saveList();
+            KeyboardUtils.hideKeyboard(this);
             return;
         }
         WayBillNoBean bean = new WayBillNoBean();
@@ -339,12 +405,76 @@
     }
 
     /**
+     * 把列表中的运单放回输入框进行修改
+     */
+    private void startCorrecting(WayBillNoBean bean) {
+        // The bean itself is untouched until addData accepts the new values.
+        correcting = bean;
+        edWayBill.setText(bean.getBillNo());
+        edWayBillNumber.setText(bean.getCargoCnt() == null ? "1" : bean.getCargoCnt() + "");
+        btWayBillSure.setText("保存修改");
+        edWayBill.requestFocus();
+        edWayBill.setSelection(edWayBill.getText().length());
+    }
+
+    /**
+     * 结束修改，输入框恢复为新增状态
+     */
+    private void stopCorrecting() {
+        correcting = null;
+        btWayBillSure.setText(addCaption);
+        edWayBill.setText("");
+        edWayBillNumber.setText("1");
+    }
+
+    /**
+     * 显示提交失败的运单，并可选择其中一个修改
+     */
+    private void showRejected(String errorMessage, final List<WayBillNoBean> rejected) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(errorMessage);
+        builder.setPositiveButton("修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chooseRejected(rejected);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.create().show();
+    }
+
+    /**
+     * 只有一个失败运单时直接修改，否则先选择单号
+     */
+    private void chooseRejected(final List<WayBillNoBean> rejected) {
+        if (rejected.size() == 1) {
+            startCorrecting(rejected.get(0));
+            return;
+        }
+        String[] billNos = new String[rejected.size()];
+        for (int i = 0; i < billNos.length; i++) {
+            billNos[i] = rejected.get(i).getBillNo();
+        }
+        new AlertDialog.Builder(this).setTitle("选择要修改的单号").setItems(billNos, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startCorrecting(rejected.get(which));
+            }
+        }).show();
+    }
+
+    /**
      * 列表变化后保存并刷新
      */
     private void saveList() {
         // Persists first so the stored list always matches what is shown, then redraws and
         // recomputes totals and buttons.
         SharedPreferencesUtil.saveWayBillNoList(this, list);
+        // A bill that has left the list can no longer be corrected.
+        if (correcting != null && !list.contains(correcting)) {
+            stopCorrecting();
+        }
         adapter.notifyDataSetChanged();
         setBtnState();
     }
@@ -356,6 +486,11 @@
         // Nothing to send; setBtnState also keeps submit disabled while the list is empty.
         if (list.isEmpty()) {
             ToastUtil.showToast(this, getString(R.string.error_noSelectData));
+            return;
+        }
+        // An open correction is not in the list yet, so the old values would be sent.
+        if (correcting != null) {
+            ToastUtil.showToast(this, "请先保存修改，或按返回取消修改");
             return;
         }
         mlog = Utils.createLoadingDialog(this, getString(R.string.submiting));
@@ -432,14 +567,17 @@
                             saveList();
                             if (fail > 0) {
                                 String errorMessage = "";
+                                List<WayBillNoBean> rejected = new ArrayList<>();
                                 // Lists every remaining bill with a non-null errorMsg, one bill
-                                // number and message pair per bill.
+                                // number and message pair per bill; the same bills are offered
+                                // for correction.
                                 for (WayBillNoBean bean : list) {
                                     if (bean.getErrorMsg() != null) {
                                         errorMessage += "错误单号:" + bean.getBillNo() + "\n" + "错误信息:" + bean.getErrorMsg() + "\n";
+                                        rejected.add(bean);
                                     }
                                 }
-                                new AlertDialog.Builder(WayBillAct.this).setTitle("提示").setMessage(errorMessage).create().show();
+                                showRejected(errorMessage, rejected);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
